The start harness follows the app through every activity it starts, but it only reports the last one. Every screen on the way, such as the splash or a login step, goes unprinted and unsaved, so a wrong turn early on cannot be seen afterwards. A dialog raised over an earlier screen that is still showing is also reported as if it belonged to the final screen. If two activities keep starting each other, the run never ends. I want every screen on the path printed and saved in order, with its own dialog, a summary of the route taken, and a firm limit on how many screens are followed.

Today start() builds SplashActivity and then loops: each round idles the main looper for 200 ms, sleeps 100 ms, and asks the current activity's shadow for the next started intent. When one is found, the new activity replaces the old in the single activity variable and quiet goes back to 0. After the loop, only that variable is printed and drawn to start.png. The latest dialog is drawn only if it is still showing. Whatever the app showed before the final screen is overwritten without a trace.

That hides most of what the harness is for. Say the app goes SplashActivity, then a login activity, then a main activity. The only output today is "Screen:" with the main activity's name, its texts, and start.png. If the login step showed an error text before moving on, or if the app went somewhere unexpected in between, the output gives no sign of it. The path itself is also unknown, because only the last class name is printed.

The natural place to capture a screen is the moment the loop sees that the app has left it. That is inside the branch where next is not null, before the activity variable is reassigned. At that point the old activity has just been idled for a round and holds the state it was in when it started the next one. So I capture it there, through a helper that prints a numbered "Screen N: Name" line and the texts. It saves the view through the existing show method as start-N-Name.png. The final screen keeps its plain "Screen:" line and start.png, so anything that already looks for that file or line still finds it.

Numbering comes from a list of simple class names that grows as screens are built. It starts with the splash activity. Each new activity's name is appended once it has been built. When a start is detected, the current screen's number is simply the list's size before the append. Splash is 1, the next is 2, and so on. At the end the list is joined with " -> " into a "Path:" line. For the three-screen example, the output is start-1-SplashActivity.png, start-2-<login>.png and start.png, plus a line naming all three in order.

Dialogs need care because ShadowDialog.getLatestDialog is global and not tied to an activity. When the app moves on, the earlier activity is not torn down by the harness, so a dialog it raised can still report isShowing. Without tracking, the same dialog would be printed once for its own screen and again at the end as if it sat over the final screen. That second report is what happens today whenever a dialog from an earlier screen is left open. The helper therefore returns the dialog it last reported, and start() keeps it. A dialog is printed, and saved as start-N-Name-dialog.png, only if it is showing and differs from the one already reported. The final check uses the same condition, so start-dialog.png is written only for a dialog that first appeared over the last screen.

I considered making each round print the current screen, or moving the capture into the quiet loop every time quiet reaches some count. That would print the same screen many times, once per round of waiting, and give no clean order. Capturing once per transition matches the loop's own notion of a step. I also considered keeping the Activity objects themselves in the list and drawing them all at the end. By then an activity might have been changed further by background work posted after it was left, so the picture would no longer show what the user saw when the app moved on.

The redirect loop is a real gap in the present lines. quiet is reset to 0 on every start, so two activities that start each other make the loop run forever. With per-screen files this would also fill the working directory with PNGs. I add a cap as a constant of 20 screens. When a start is detected and the path already holds that many names, the loop prints a line naming the activity it would have started, using the intent's short class name, and breaks. For an endless ping-pong between two activities, the run now stops with 20 names in the path. Screens 1 to 19 are saved with numbers, the twentieth as start.png, and one stop line is printed. Today the same case never finishes.

Some edge cases. A screen that was never laid out still draws, because show already clamps the size to at least 1. A class name containing characters awkward in file names is not a concern, since simple class names are plain identifiers. If the splash screen is also the final one, nothing is numbered and the output is the same as today, apart from a "Path:" line holding one name. The break leaves the server stop call after the loop still reachable, so the server shuts down as before.

The comments must follow. The file header says the run prints only the last screen and any dialog. The class Javadoc says it saves the screen as start.png. Both now have to mention the numbered screens, the path line and the cap. The comment on quiet also stays true: the at-least-30-rounds rule still holds after the last change, except when the cap cuts the run short. The remark that only the latest dialog is considered needs widening to say that dialogs already reported are skipped. Two imports are needed, java.util.ArrayList and java.util.List.

A test of this harness should pin down a few things. A two-screen chain produces one numbered PNG and start.png. The path line lists the screens in the order they were started. A dialog left open on the first screen appears only under that screen's number. A mutual redirect stops at exactly 20 names.

@@ -2,8 +2,10 @@
  * Follows the app from its launcher screen through every activity it starts, building each one
  * from the started intent. A round idles the main looper for 200 ms of Robolectric time and sleeps
  * 100 ms of real time, so work on other threads can post its results back. The run stops after 30
- * rounds in a row with no new activity. It then prints the visible texts of the last screen and of
- * any dialog still showing, and saves each as a PNG.
+ * rounds in a row with no new activity, or once MAX_SCREENS screens have been built. Each screen
+ * the app leaves is printed and saved as a numbered PNG, with a new dialog over it if one shows;
+ * at the end the path of screens is printed, then the visible texts of the last screen and of any
+ * dialog still showing that was not reported before, each saved as a PNG.
  */
 package net.minemex;
 
@@ -28,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -35,18 +39,29 @@
 
 /**
  * Starts the app as Android does (not a test): the launcher activity, then each activity the app
- * starts, until the screens settle; prints the screen's texts and saves it as start.png.
+ * starts, until the screens settle; saves each screen left on the way as start-N-Name.png, prints
+ * the path taken, and prints the last screen's texts and saves it as start.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // No more screens than this are built, so activities that keep starting each other cannot run
+    // forever or fill the directory with PNGs.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // The port comes from the server.port system property and defaults to 8765.
         ApiServer server = ApiServer.start(Integer.getInteger("server.port", 8765));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // path holds the simple name of every screen built, in order; its size before a new start
+        // is the number of the screen being left.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // The dialog last reported, so one left showing is not printed again for a later screen.
+        Dialog reported = null;
         // quiet counts rounds without a new activity and is reset to 0 on each start, so at least
         // 30 rounds, about 3 s of real sleep, follow the last screen change.
         for (int quiet = 0; quiet < 30; quiet++) {
@@ -56,21 +71,46 @@
             Thread.sleep(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (path.size() >= MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; next was " + next.getComponent().getShortClassName());
+                    break;
+                }
+                // The screen being left is captured as it stood when it started the next one.
+                reported = capture(activity, path.size(), reported);
                 // The component's class name resolves the activity, and asSubclass throws if it is
                 // not an Activity. Building from next keeps its extras, such as the token.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add(activity.getClass().getSimpleName());
                 quiet = 0;
             }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         show(activity.getWindow().getDecorView(), "start.png");
-        // Only the latest dialog is considered, and only while it is still showing.
+        // Only the latest dialog is considered, only while it is still showing, and only if it was
+        // not already reported over an earlier screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != reported) {
             System.out.println("Dialog:");
             show(dialog.getWindow().getDecorView(), "start-dialog.png");
         }
         server.stop();
+    }
+
+    // Prints and saves a screen the app is leaving, numbered by its place in the path, and the
+    // latest dialog if it is showing and not the one already reported; returns the dialog last
+    // reported.
+    private static Dialog capture(Activity activity, int number, Dialog reported) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + number + ": " + name);
+        show(activity.getWindow().getDecorView(), "start-" + number + "-" + name + ".png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog != reported) {
+            System.out.println("Dialog:");
+            show(dialog.getWindow().getDecorView(), "start-" + number + "-" + name + "-dialog.png");
+            return dialog;
+        }
+        return reported;
     }
 
     private static void show(View root, String png) throws Exception {
